The code-entry dialog gets the soft keyboard wrong. It asks for the keyboard again when the field loses focus. Closing the dialog with leave or OK can leave the keyboard on screen over the activity behind it. The keyboard should show only while the field has focus and go away when the dialog closes.

The focus listener on message1_textview ignores its hasFocus argument. Every focus change posts a runnable that calls showSoftInput, so losing focus asks for the keyboard just as gaining it does. The comment above the listener admits this. Nothing anywhere asks for the keyboard to be hidden. Both buttons end by calling dismiss(), which is Dialog's own method, so the dialog window goes away while the input method may stay up. When that happens the user is left with a keyboard over a screen that has no field to type into.

I want two things. First, the posted runnable should branch on hasFocus. On gain it calls showSoftInput as now. On loss it calls hideSoftInputFromWindow with the field's window token. hasFocus has to become final so the anonymous Runnable can read it. Second, I want to override dismiss() so it hides the keyboard before calling super.dismiss(). I considered putting the hide call into the two onClick handlers. Overriding dismiss() is better because it also covers callers that dismiss the dialog directly, and any subclass that adds its own close path, without repeating the code. Both places get the InputMethodManager the same way the file already does, through getContext().getSystemService.

Edge cases: in dismiss() I look the field up with findViewById(R.id.message1_textview) and skip the hide when it returns null, since a subclass layout may lack it. The OK handler already allows for that. A hide runnable that runs after the window has gone sees a null window token. hideSoftInputFromWindow just returns false then, so nothing throws. The initial requestFocus at the end of onCreate still brings the keyboard up, because that is a focus gain. The comment about hasFocus becomes false and has to be rewritten. A test should check that the keyboard is hidden after both the leave and OK paths, and that a focus loss leads to no showSoftInput call.

Example: the user types "1234" and taps OK. Today setOkButtonOnClick runs, the dialog is dismissed, and the keyboard may stay visible. With the fix, hideSoftInputFromWindow is called with the field's token before the window is removed. A focus loss on the field now hides the keyboard instead of asking for it again.

@@ -43,18 +43,21 @@
 		message_textview.setText(getMessage());
 		
 		final EditText message1_textview = this.findViewById(R.id.message1_textview);
-		// hasFocus is not checked, so the keyboard request is also posted when the field loses
-		// focus.
+		// The keyboard is shown when the field gains focus and hidden when it loses focus.
 		message1_textview.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+			public void onFocusChange(View v, final boolean hasFocus) {
 				// Posting defers the request to the view's message queue, so it runs after the
 				// current focus change has finished.
 				message1_textview.post(new Runnable() {					
 					@Override
 					public void run() {
 						InputMethodManager inputMgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMgr.showSoftInput(message1_textview, InputMethodManager.SHOW_IMPLICIT);
+						if (hasFocus) {
+							inputMgr.showSoftInput(message1_textview, InputMethodManager.SHOW_IMPLICIT);
+						} else {
+							inputMgr.hideSoftInputFromWindow(message1_textview.getWindowToken(), 0);
+						}
 					}
 				});				
 			}
@@ -91,6 +94,17 @@
 		message1_textview.requestFocus();
 	}
 	
+	@Override
+	public void dismiss() {
+		// Hide the keyboard before the window goes away so it is not left over the activity.
+		View code_field = this.findViewById(R.id.message1_textview);
+		if (code_field != null) {
+			InputMethodManager inputMgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMgr.hideSoftInputFromWindow(code_field.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
+	
 	public int getLayoutRes() {
 		return R.layout.verification_code_confirm_dialog;
 	}
